When a list key occurs more than once in the lists JSON, the last occurrence is meant to decide, and it does as long as that occurrence is an array. If the last occurrence is JSON null, though, the list read from the earlier one survives, so the response holds data the input has since cleared, and writing it out again emits that list. Make the final value decide for all ten lists: a closing null should leave the list unset. Input with each key at most once, null and empty arrays included, should read as it does today.

Each list branch in `fromJson` starts with the same line: if `reader.peek()` gives `JsonToken.NULL`, the value is skipped and the loop continues. Only when the value is something else does the branch create a `LinkedList`, hand it to the response through the setter, and open the array. So the setter runs for arrays and never runs for null.

For a key that occurs once this is fine. The response is freshly created, the field has not been touched, and skipping the null leaves it unset, which is what the class comment promises. The shortcut rests on the assumption that nothing has been stored under that key yet, and nothing in the loop guarantees that. `nextName` simply returns the next key, and Gson's streaming reader does not reject a name it has already returned within the same object.

The comment in the languages branch already states what a repeated key should do: it replaces the list with a fresh one. That is a last-value-decides rule, and the array path follows it, because the second array calls the setter again. The null path breaks it. A null in second position is read and thrown away, and the earlier list stays as if the later value had never been there.

Take `{"months":[],"months":null}`. Under the present lines the first occurrence stores an empty list, the second is skipped, and `getMonths()` gives an empty list. The class comment says an empty list is distinct from an unset one, so the result is wrong in a way the format cares about. With the new lines the second occurrence calls `setMonths(null)` and the list is unset. If the first array holds entries, the present lines keep all of them, and the new lines drop them.

The opposite order already works and has to go on working. For `{"months":null,"months":[]}` the present lines skip the null and then store an empty list. The new lines store null first and then the empty list, so the result is the same. A lone `{"months":null}` ends with the list unset either way, and a lone `{"months":[]}` ends with an empty list either way.

The direct repair would be to add a setter call with null to the one-line check in every branch. It works, but it leaves the rule written out ten times, and the comment in the occupations branch already warns that null and duplicate handling has to be repeated in each of them. A branch that forgets the call would look almost identical to one that has it. I prefer a shape in which the setter runs on every path, so that no separate clearing step can be missed.

So I put the opening of a list value into a small private method, `openList`. It peeks at the value; for JSON null it consumes the value and returns null, and otherwise it opens the array and returns an empty `LinkedList`. Each branch passes the result to its setter unconditionally and then continues the loop if the result is null. The setter call sits between the two, so the latest value always reaches the response, whatever it is.

I considered going further and moving the element loop into a shared method as well. That needs some callback type so that each branch can name its own element helper, and ten small implementations of it would be more code than the loops they replace. The element loops are not at fault here. They stay in the branches, with the same helper calls, and `endArray` is still reached only after `beginArray` has run inside `openList`.

Another option is to leave null alone and declare that it means no change to what was read before. I reject that because it makes null behave differently from every other value under the same key. It also contradicts the class comment, which says that a null list is unset after reading. A reader of the JSON who takes the last occurrence as the value would expect no list.

The generic return type causes no trouble at the call sites. Each branch assigns the result to a declared variable such as `List<Country> countries`, and the element type is inferred from that assignment. The file already uses the diamond form, so `new LinkedList<>()` in a return statement is within the language level in use. No new import is needed, since `JsonToken`, `LinkedList` and `List` are all used by the present lines.

One thing does differ for ordinary input: the setter is now called with null when a key is null, where before it was not called at all. I expect the setters on `ApplicationListsResponse` to be plain assignments, so on a fresh response this probably just writes null over null. That is worth a quick check, because a setter that copies its argument would object to null, and a field with a non-null default would now be cleared.

Failure behaviour stays put. A value that is neither null nor an array still reaches `beginArray` and fails there. Today the response receives the new list just before that call and afterwards it does not, but the exception leaves `fromJson` before anything is returned, so no caller can tell. `ListsOutputHelper` stores the returned response as its data and also writes that data back through this class, so a stale list can currently travel through a read and a write; that is the practical reason to get this right.

Several comments have to move with the code. The class comment should say that the last occurrence of a key decides, and the method comment should state the same rule for callers. The languages comment about skipping null describes a line that goes away, and the occupations comment about repeating a change in ten branches becomes untrue for null handling, since `openList` now holds that part. What each branch still owns is storing the result before it looks at it.

A test should cover every list, because the branches remain separate: an array followed by null under the same key must give a null getter. Beside that, null followed by an array should give the array's list, two arrays should give only the second, and a single null and a single empty array should keep giving unset and empty. It should also place another key after the closing null, to show that the reader is still aligned when `openList` has consumed the null and the loop has continued.

@@ -3,8 +3,9 @@
  * streaming API. Each list key maps to a JSON array whose elements are parsed and written one by
  * one by a per-type helper: three helpers come from the common model package and the rest from
  * this package. Reading accepts keys in any order and ignores unknown ones, while writing emits
- * the lists in a fixed order. A list that is absent or JSON null stays unset on read and is
- * omitted on write, while an empty array round-trips as an empty list.
+ * the lists in a fixed order. A list that is absent or JSON null is unset after reading and is
+ * omitted on write, while an empty array round-trips as an empty list. If a key occurs more than
+ * once, its last value decides, and that holds for JSON null as well as for an array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -34,8 +35,9 @@
 
     /**
      * The reader must sit at the start of an object, and on return it has consumed that object
-     * including its closing brace. Any exception from an element helper propagates and abandons
-     * the partly built response.
+     * including its closing brace. The last value of a repeated list key replaces any earlier one,
+     * so a closing null leaves that list unset. Any exception from an element helper propagates
+     * and abandons the partly built response.
      */
     public static ApplicationListsResponse fromJson(JsonReader reader) throws IOException {
         final ApplicationListsResponse obj = new ApplicationListsResponse();
@@ -44,15 +46,16 @@
             final String key = reader.nextName();
 
             if (key.equals("languages")) {
-                // Null is consumed and skipped so the field stays unset, which is how the writer
-                // later tells it apart from an empty list.
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<Language> languages = new LinkedList<>();
-                // The list is handed to the response before it is filled, so elements appended
-                // below are visible through the getter; a duplicate key replaces it with a fresh
-                // list.
+                // Null here means the value was JSON null, which is how the writer later tells an
+                // unset list apart from an empty one.
+                List<Language> languages = openList(reader);
+                // The result is handed to the response before it is filled, so elements appended
+                // below are visible through the getter. It is stored even when null, so that a
+                // duplicate key always replaces what an earlier occurrence left behind.
                 obj.setLanguages(languages);
-                reader.beginArray();
+                if (languages == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     // Elements are not checked for JSON null here; each one goes straight to
                     // LanguageHelper, which must consume exactly one value for the hasNext loop to
@@ -63,11 +66,12 @@
             }
 
             else if (key.equals("timezones")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
                 // Holds the core model TimeZone imported above, not java.util.TimeZone.
-                List<TimeZone> timezones = new LinkedList<>();
+                List<TimeZone> timezones = openList(reader);
                 obj.setTimezones(timezones);
-                reader.beginArray();
+                if (timezones == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     timezones.add(TimeZoneHelper.fromJson(reader));
                 }
@@ -75,10 +79,11 @@
             }
 
             else if (key.equals("measurementSystems")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<MeasurementSystem> measurementSystems = new LinkedList<>();
+                List<MeasurementSystem> measurementSystems = openList(reader);
                 obj.setMeasurementSystems(measurementSystems);
-                reader.beginArray();
+                if (measurementSystems == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     // MeasurementSystemHelper, like ExpenditureUnitOfMeasureHelper and
                     // DeviceTypeInfoHelper, comes from the common model package rather than this
@@ -89,10 +94,11 @@
             }
 
             else if (key.equals("expenditureUnitOfMeasures")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<ExpenditureUnitOfMeasure> expenditureUnitOfMeasures = new LinkedList<>();
+                List<ExpenditureUnitOfMeasure> expenditureUnitOfMeasures = openList(reader);
                 obj.setExpenditureUnitOfMeasures(expenditureUnitOfMeasures);
-                reader.beginArray();
+                if (expenditureUnitOfMeasures == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     expenditureUnitOfMeasures.add(ExpenditureUnitOfMeasureHelper.fromJson(reader));
                 }
@@ -100,23 +106,26 @@
             }
 
             else if (key.equals("occupations")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<OccupationItem> occupations = new LinkedList<>();
+                List<OccupationItem> occupations = openList(reader);
                 obj.setOccupations(occupations);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // This branch follows the same pattern as the other nine, so a change to null
-                    // or duplicate handling has to be repeated in each of the ten branches.
+                if (occupations == null) {
+                    continue;
+                }
+                while (reader.hasNext()) {
+                    // This branch follows the same pattern as the other nine: openList deals with
+                    // JSON null, and each branch stores the result before checking it so that the
+                    // last value of a duplicate key decides.
                     occupations.add(OccupationItemHelper.fromJson(reader));
                 }
                 reader.endArray();
             }
 
             else if (key.equals("countries")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<Country> countries = new LinkedList<>();
+                List<Country> countries = openList(reader);
                 obj.setCountries(countries);
-                reader.beginArray();
+                if (countries == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     countries.add(CountryHelper.fromJson(reader));
                 }
@@ -124,10 +133,11 @@
             }
 
             else if (key.equals("months")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<Month> months = new LinkedList<>();
+                List<Month> months = openList(reader);
                 obj.setMonths(months);
-                reader.beginArray();
+                if (months == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     months.add(MonthHelper.fromJson(reader));
                 }
@@ -135,10 +145,11 @@
             }
 
             else if (key.equals("emailReplyTypes")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<EmailReplyType> emailReplyTypes = new LinkedList<>();
+                List<EmailReplyType> emailReplyTypes = openList(reader);
                 obj.setEmailReplyTypes(emailReplyTypes);
-                reader.beginArray();
+                if (emailReplyTypes == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     emailReplyTypes.add(EmailReplyTypeHelper.fromJson(reader));
                 }
@@ -146,10 +157,11 @@
             }
 
             else if (key.equals("availableDevices")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<DeviceTypeInfo> availableDevices = new LinkedList<>();
+                List<DeviceTypeInfo> availableDevices = openList(reader);
                 obj.setAvailableDevices(availableDevices);
-                reader.beginArray();
+                if (availableDevices == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     // Devices parse into the common DeviceTypeInfo type through the same helper
                     // the writer uses below.
@@ -159,10 +171,11 @@
             }
 
             else if (key.equals("facilityTypes")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                List<FacilityType> facilityTypes = new LinkedList<>();
+                List<FacilityType> facilityTypes = openList(reader);
                 obj.setFacilityTypes(facilityTypes);
-                reader.beginArray();
+                if (facilityTypes == null) {
+                    continue;
+                }
                 while (reader.hasNext()) {
                     facilityTypes.add(FacilityTypeHelper.fromJson(reader));
                 }
@@ -177,6 +190,20 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Starts reading the value of a list key. JSON null is consumed and gives null, with nothing
+     * left to close. Any other value must be an array: its opening bracket is consumed and an
+     * empty list is returned, which the caller fills before it ends the array.
+     */
+    private static <T> List<T> openList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        return new LinkedList<>();
     }
 
     /**
